Agency records keep latitude, longitude and the tf flags as raw text, so every caller that wants to place an agency on a map, sort agencies by distance, or keep only active or airport stations has to parse that text again and decide on its own what counts as a yes. The raw text must keep round-tripping exactly as it arrives. What is wanted is a typed reading of the coordinates and flags on the record itself, where bad input gives null rather than an exception, plus a distance between two agencies.

The class is a JAXB binding for one agency, and every one of its twenty-one child elements is a String field bound with field access. That is deliberate and the header says so: the text of each element survives unchanged, so leading zeros in the code fields and the exact spelling of a coordinate come back out on marshalling. The cost is pushed onto callers. The class comments say it outright: conversion of latitude and longitude "is left to the caller", and for the tf fields "Callers compare the text themselves rather than testing a boolean." Agencies reach the rest of the program as a List<IntTAgency> from getCarHireAgenciesTree, so any code that filters or sorts that list has to repeat the same parsing.

That repetition is the real weakness. Each caller has to choose how to treat surrounding blanks, a decimal comma, an empty element, a latitude of 95, and whether "S", "Y", "1" or "true" means yes. Different callers will choose differently, and one careless Double.parseDouble on a malformed coordinate throws in the middle of a loop over the whole agency tree. The record is the one place that knows these values are coordinates and flags, so the interpretation belongs there.

I do not want to change the stored type of any field. Turning latitude into a BigDecimal or tfActive into a Boolean would change what JAXB writes back, and it would break the existing getters and setters that take and return String, which the object factory and the web service types probably rely on. The header also says propOrder must list every bound field, so adding bound fields would be a schema change. The typed views therefore have to be methods only. With XmlAccessType.FIELD, JAXB binds fields and ignores extra getter-style methods, so methods such as getLatitudeValue or isActive add no element and leave the XML contract alone. Any constants I need are static, and static fields are not bound either.

For coordinates I read into BigDecimal rather than double. It keeps the decimal digits exactly as written, so reading "40.41" gives 40.41 and not a binary approximation, and the matching setter can write the value back with toPlainString. That way 40.41 becomes "40.41" and never something in exponent form. The parser trims blanks, treats an empty result as absent, and turns a comma into a point only when the text holds a comma and no point. It catches NumberFormatException and returns null, and it also returns null when the absolute value is above 90 for latitude or above 180 for longitude. The bounds are inclusive, so exactly 90 or -180 are accepted.

The typed setters reject a value outside those bounds with an IllegalArgumentException and leave the field unchanged. Accepting it would write text that the getter then reads back as null, which would be a trap. A null argument clears the field, just as setLatitude(null) does, so the element disappears from the next marshalled output exactly as the existing accessor comment describes.

For the flags I have to choose which spellings count, and I keep the set small and explicit. After trimming and upper-casing with Locale.ROOT, so that a Turkish default locale cannot upset the comparison, TRUE, Y, YES, S, SI and 1 mean true, and FALSE, N, NO and 0 mean false. Missing text, empty text and anything else give null. I return Boolean rather than boolean on purpose. Folding an unknown value into false would quietly hide an agency whose flag holds something unexpected, and a tri-state result lets the caller decide. The raw getTfActive and its siblings stay, so a caller that needs some other spelling can still read the text.

I name the flag readers isActive, isAirport and isPreferred rather than reusing the tf prefix. That keeps them clearly apart from getTfActive and its siblings, and it avoids any suggestion that they are the bound property.

The distance method uses the haversine formula on a sphere with a radius of 6371 km. For agency search that is accurate well within what matters, and it needs only Math. It returns null when the other agency is null or when either side lacks valid coordinates, which matches the null-for-unknown rule of the other views. I clamp the value passed to asin at 1.0, because rounding can push the square root a hair above 1 for nearly antipodal points, and that would give NaN. A small hasCoordinates check sits next to it, since "does this agency have a usable position" is the first question a map or radius filter asks.

Here are some concrete inputs. Today, a latitude of " 40,41 " is just that string, and Double.parseDouble on it throws. With the new reading, getLatitudeValue trims it, sees a comma and no point, and returns 40.41. A latitude of "95" reads as null, and "abc" reads as null rather than throwing. For a tfActive of "s", today a caller comparing against "S" with equals misses it; isActive returns true. "N" gives false and "maybe" gives null. For two agencies at latitude 0, one at longitude 0 and one at longitude 1, distanceKilometresTo gives 2 × 6371 × asin(sin(0.5°)), about 111.19 km.

Several comments become false and have to be mended. The header's "so callers parse numbers or flags themselves" turns into a statement that the raw text is kept for the round trip and that typed read views sit beside it, unbound. The coordinate comment no longer says conversion is left to the caller. The tf comment points to isActive, isAirport and isPreferred instead of telling callers to compare text. The comment before the accessors says they are plain reads and writes with no validation. That stays true of the get and set pairs, but it now has to say that the typed views only read or write those same fields and add no element of their own.

I need two imports, java.math.BigDecimal and java.util.Locale, both from the standard library. Nothing in the existing public surface changes. Every String getter and setter keeps its signature and behaviour, the propOrder list is untouched, and the JAXB type name stays as it is. The object factory still creates the class with the no-argument constructor, and the stand-in service that returns an empty list is unaffected.

Some edge cases remain. A coordinate such as "1e1" parses to 10 through BigDecimal, which is acceptable because it is a valid number within range. "1,2,3" becomes "1.2.3" and fails to parse, giving null. "+40.41" is accepted by BigDecimal. Text with an inner blank such as "40 .41" fails and gives null. Flags in lower or mixed case are handled by the upper-casing. "SÍ" with an accent is not recognised and gives null, which is the safe answer.

A test should pin down round-tripping through setLatitudeValue and getLatitude ("40.41" in, "40.41" out), both inclusive bounds and one value just past each, the comma case, blank and empty text giving null, and the exception on an out-of-range set with the field left unchanged. It should also cover each recognised flag spelling in mixed case, an unknown flag giving null, distance null when either side lacks coordinates or the other agency is null, the one-degree equator case at about 111.19 km, and zero for an agency compared with itself. A marshalling check should confirm that the output element list is unchanged, so that no typed view has leaked into the XML.

@@ -1,11 +1,16 @@
 /*
  * JAXB type for one agency record, carried as a flat run of string child elements and collected in
  * lists by GetCarHireAgenciesTreeResponse. Every field stays a raw string, including coordinates
- * and the tf values, so callers parse numbers or flags themselves. Fields are bound directly, and
+ * and the tf values, so the XML round trip keeps exactly the text that arrived. Typed read views
+ * for the coordinates and the tf flags, plus a distance between two agencies, sit beside the raw
+ * accessors and are not bound to XML. Fields are bound directly, and
  * propOrder fixes the element order alphabetically from address to tfPreferred. A new field must
  * be added both as a field and to propOrder, or creating the JAXB context fails.
  */
 package com.solbevel.esb.ws.model.utils;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,8 +70,9 @@
     protected String fax;
     @XmlElement(namespace = "")
     protected String iprCodProvider;
-    // Latitude and longitude are text, so a value such as "40.41" is kept exactly as written. Any
-    // conversion to a number, including handling malformed text, is left to the caller.
+    // Latitude and longitude are text, so a value such as "40.41" is kept exactly as written.
+    // getLatitudeValue and getLongitudeValue read that text as a number and give null for
+    // missing, malformed or out-of-range text instead of throwing.
     @XmlElement(namespace = "")
     protected String latitude;
     @XmlElement(namespace = "")
@@ -80,7 +86,8 @@
     @XmlElement(namespace = "")
     protected String rentalStationType;
     // tfActive, tfAirport and tfPreferred are strings, not booleans, so whatever text arrives is
-    // kept unchanged. Callers compare the text themselves rather than testing a boolean.
+    // kept unchanged. isActive, isAirport and isPreferred interpret the common yes and no
+    // spellings and give null for anything else, so callers need not compare the text themselves.
     @XmlElement(namespace = "")
     protected String tfActive;
     @XmlElement(namespace = "")
@@ -88,8 +95,9 @@
     @XmlElement(namespace = "")
     protected String tfPreferred;
 
-    // The accessors below are plain field reads and writes with no validation. A null set here
-    // drops that element from the next marshalled output.
+    // The get and set pairs below are plain field reads and writes with no validation. A null set
+    // here drops that element from the next marshalled output. The typed views further down only
+    // read or write these same fields and add no element of their own.
     public String getAddress() {
         return address;
     }
@@ -196,12 +204,36 @@
         this.latitude = value;
     }
 
+    // Reads latitude as degrees. Surrounding blanks are ignored and a decimal comma is accepted;
+    // null comes back when the text is missing, malformed or outside -90 to 90.
+    public BigDecimal getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    // Writes latitude as plain decimal text, so 40.41 becomes "40.41". A null clears the field;
+    // a value outside -90 to 90 is rejected and the field is left as it is.
+    public void setLatitudeValue(BigDecimal value) {
+        this.latitude = formatCoordinate(value, MAX_LATITUDE, "latitude");
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String value) {
         this.longitude = value;
+    }
+
+    // Reads longitude as degrees. Surrounding blanks are ignored and a decimal comma is accepted;
+    // null comes back when the text is missing, malformed or outside -180 to 180.
+    public BigDecimal getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    // Writes longitude as plain decimal text. A null clears the field; a value outside -180 to
+    // 180 is rejected and the field is left as it is.
+    public void setLongitudeValue(BigDecimal value) {
+        this.longitude = formatCoordinate(value, MAX_LONGITUDE, "longitude");
     }
 
     public String getPhone() {
@@ -246,6 +278,12 @@
         this.tfActive = value;
     }
 
+    // Interprets tfActive: TRUE, Y, YES, S, SI and 1 give true; FALSE, N, NO and 0 give false,
+    // ignoring case and surrounding blanks. Missing, empty or any other text gives null.
+    public Boolean isActive() {
+        return parseFlag(tfActive);
+    }
+
     public String getTfAirport() {
         return tfAirport;
     }
@@ -254,6 +292,11 @@
         this.tfAirport = value;
     }
 
+    // Interprets tfAirport with the same spellings as isActive; null when unknown.
+    public Boolean isAirport() {
+        return parseFlag(tfAirport);
+    }
+
     public String getTfPreferred() {
         return tfPreferred;
     }
@@ -262,4 +305,95 @@
         this.tfPreferred = value;
     }
 
+    // Interprets tfPreferred with the same spellings as isActive; null when unknown.
+    public Boolean isPreferred() {
+        return parseFlag(tfPreferred);
+    }
+
+    // True only when both latitude and longitude read as valid coordinates.
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    // Great-circle distance in kilometres between this agency and another, using the haversine
+    // formula on a spherical earth. Null when the other agency is null or either side lacks
+    // valid coordinates.
+    public Double distanceKilometresTo(IntTAgency other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue().doubleValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue().doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue().doubleValue()
+            - getLongitudeValue().doubleValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return Double.valueOf(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h))));
+    }
+
+    // Static members are never bound by field access, so none of these reach the XML.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final String[] TRUE_FLAGS = {"TRUE", "Y", "YES", "S", "SI", "1"};
+    private static final String[] FALSE_FLAGS = {"FALSE", "N", "NO", "0"};
+
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(BigDecimal value, BigDecimal limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and "
+                + limit + ": " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.trim().toUpperCase(Locale.ROOT);
+        if (matches(normalised, TRUE_FLAGS)) {
+            return Boolean.TRUE;
+        }
+        if (matches(normalised, FALSE_FLAGS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matches(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
